The controller always reports a user as not age restricted, so an app that knows its user is a child has no way to pass that on. Let the app state it optionally when it loads the custom adapter data, and also at any other time, with a load that omits it leaving the earlier answer alone. The age query should return the stored answer, and an age-restricted user should always count as do-not-sell, even with consent. The consent value itself must stay as given. Apps that never state an age restriction must see no difference.

getIsAgeRestrictedUserStatus has a body of just `return false`. Its name promises a per-user answer, but nothing in the controller can influence it. Consent works differently: it has a field with a private setter, loadCustomAdapterData stores it, and updateConsentStatus can change it later. Age restriction has the query and none of the rest, so an app that knows its user is a child cannot make the controller say so.

The gap reaches getDoNotSellStatus as well, because that is derived only from consent through `!consentGranted`. Take a load with consentStatus true for a child. Today consentGranted becomes true, getDoNotSellStatus returns false and getIsAgeRestrictedUserStatus returns false, so the user looks like any consenting adult. With the new lines, the same load with isAgeRestrictedUser true makes both queries return true. If the argument is omitted and nothing was stored before, both return false, exactly as now.

I mirror the consent design instead of inventing another one. A field ageRestrictedUser starts at false and has a private setter, updateAgeRestrictedUserStatus is the only writer, and loadCustomAdapterData goes through that updater just as it does for consent. The start value matters, because false is what the hard-coded query returns today. An app that never mentions age therefore gets the same answer from the query, and `!consentGranted || ageRestrictedUser` reduces to `!consentGranted`.

The status belongs in loadCustomAdapterData and not only in a separate updater, because loading is where consent arrives and the network code probably starts from there. Storing the status next to consent, at the top of the try block, means it is in place before the runtime is fetched and parsed. It also stays set if a later step throws, which is the guarantee the existing comment gives for consent and variants. The comment has to mention the new value too.

The new parameter comes last and is optional, so existing positional calls still compile. Its default is the stored ageRestrictedUser rather than a literal false. With false, an app that calls updateAgeRestrictedUserStatus(true) first and then loads without the argument would silently lose the restriction. Kotlin evaluates the default at each call, so an omitted argument writes back whatever is stored at that moment. I also add @JvmOverloads, because a default argument alone does not help a Java caller, and the annotation keeps the seven-argument method available to one.

I considered leaving getDoNotSellStatus alone and letting each network manager combine the two queries. However, at least one manager decides whether to put its `rdp` extra from getDoNotSellStatus alone, so it would go on treating a consenting child as sellable. Combining them in the controller covers every reader of that method in one place. I do not fold the restriction into consentGranted, though. Other managers pass getUserConsentStatus on as the consent answer, and that should remain what the user actually said.

One limit remains. Calling updateAgeRestrictedUserStatus after a load changes what the queries return from then on, but a network that has already copied the value into its own settings probably will not notice. Consent has the same property, so I state it in the comment on the updater and do not try to restart anything. Which network managers read getIsAgeRestrictedUserStatus still has to be checked, since they will now receive true for the first time. The comment on consentGranted, which calls getDoNotSellStatus its inverse, and the class overview both need correcting, as does the remark that do-not-sell is derived only from consent.

A test should pin down the four combinations of consent and age restriction: getDoNotSellStatus is false only for consent true with restriction false. It should also check that getUserConsentStatus stays true for a consenting restricted user. The most valuable case is the sequence where updateAgeRestrictedUserStatus(true) is followed by a load without the argument, after which the restriction must still be true. A load that passes false explicitly must then clear it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that picks which custom adapter flow a user runs for each ad type, and
- * holds the consent, variant and per-ad-unit load count state that other code reads.
- * loadCustomAdapterData is the entry point: it stores consent and variants, parses the flow-switch
+ * holds the consent, age restriction, variant and per-ad-unit load count state that other code
+ * reads. loadCustomAdapterData is the entry point: it stores consent, age restriction and
+ * variants, parses the flow-switch
  * runtime through CustomAdapterRuntimes, writes the chosen flows into CustomAdapterUserData and
  * reports eligibility. After that it saves user data, loads the stored config and starts the
  * external waterfall. The is*Running queries and sendPSCustomAdapterTracking read those flow
@@ -29,9 +30,15 @@
 
     /**
      * Other code can read this but can change it only through updateConsentStatus.
-     * getDoNotSellStatus reports its inverse.
+     * getDoNotSellStatus is derived from this and ageRestrictedUser.
      */
     var consentGranted = false
+        private set
+    /**
+     * Stays false until the app says otherwise, through loadCustomAdapterData or
+     * updateAgeRestrictedUserStatus. It never alters consentGranted.
+     */
+    var ageRestrictedUser = false
         private set
     private var activity: Any? = null;
     private var customAdapterConfig: CustomAdapterConfig? = null
@@ -159,13 +166,19 @@
         return customAdapterUserData.customAdapterFlowForRewarded == "external_flow"
     }
 
-    fun loadCustomAdapterData(gameId: Int, env: String, isFirstSessionOfDay: Boolean, bannerVariant: Int, interstitialVariant: Int,videoVariant: Int, consentStatus:Boolean) {
+    /**
+     * isAgeRestrictedUser can be left out. The status stored earlier is then kept, so a load does
+     * not undo a previous updateAgeRestrictedUserStatus call.
+     */
+    @JvmOverloads
+    fun loadCustomAdapterData(gameId: Int, env: String, isFirstSessionOfDay: Boolean, bannerVariant: Int, interstitialVariant: Int,videoVariant: Int, consentStatus:Boolean, isAgeRestrictedUser: Boolean = ageRestrictedUser) {
         // Get the current variants of the
         // user and update the user data and variants accordingly
         try {
-            // Consent and variants are stored before anything that can throw, so they stay set
-            // even if a later step fails and the catch below logs it.
+            // Consent, age restriction and variants are stored before anything that can throw, so
+            // they stay set even if a later step fails and the catch below logs it.
             updateConsentStatus(consentStatus)
+            updateAgeRestrictedUserStatus(isAgeRestrictedUser)
             userBnVariant = bannerVariant
             userItVariant = interstitialVariant
             userVideoVariant = videoVariant
@@ -279,12 +292,16 @@
     }
 
     fun getDoNotSellStatus(): Boolean{
-        // There is no separate opt-out value: this is derived only from consent.
-        return !consentGranted // No consent -> do not sell
-    }
-
+        // There is no separate opt-out value: this is derived from consent and age restriction.
+        // No consent -> do not sell. Age restricted -> do not sell, even with consent.
+        return !consentGranted || ageRestrictedUser
+    }
+
+    /**
+     * Returns false until the app has marked the user as age restricted.
+     */
     fun getIsAgeRestrictedUserStatus(): Boolean{
-        return false
+        return ageRestrictedUser
     }
 
     /**
@@ -300,6 +317,14 @@
         this.customAdapterConfig = CustomAdapterConfig(jsonObject, userBnVariant, userItVariant, userVideoVariant)
     }
 
+    /**
+     * Changes what the status queries return from now on. Call it before loadCustomAdapterData if
+     * the networks should see the value when they start.
+     */
+    fun updateAgeRestrictedUserStatus(isAgeRestrictedUser: Boolean){
+        ageRestrictedUser = isAgeRestrictedUser
+    }
+
     fun updateConsentStatus(consentStatus:Boolean){
         consentGranted = consentStatus
     }
